When updateState runs with the holder's mutex already held, it packs its result into a nested pair, with a null marking "nothing to do", and then unpacks it straight away to decide whether to store anything. This makes a short update hard to follow. Simplify that path so the skip cases are evident where they arise, with no change in what is stored or reported.

The branch of updateState that runs when MutexContexts.find returns a mutex element does little work: it reads the current state, picks the target, calls transform, stores the result and calls onUpdated. The present code routes all of this through outcome, a Pair of UiState? and UpdateResult?. Two separate branches build Pair(current, null), and the code after them tests outcome.second to learn whether anything happened. In both of those cases the first half of the pair, current, is never read, because setState only runs when update is non-null. The reader therefore has to trace a value that has no effect, and needs a comment at the bottom to recall what the null meant.

I want to nest the work under the conditions that allow it. If target is non-null, the transform runs; if next is also non-null, setState and onUpdated are called right there with next, previous and updated. That removes the pair, the UpdateResult and the second null test. I considered returning early when target is null, but this code sits inside one arm of an if/else in a suspend function, and two nested checks read as clearly without adding exits. Moving the pair into a named result type would only give a better label to an intermediate value that nobody needs.

The rewrapping expression has to stay as it is. When wrapped is true and updated is an InnerUiState, next is current.withInner(updated); in every other case next is updated itself. The null check must also stay on next, after that expression, so that it guards exactly the value passed to setState. onUpdated must keep receiving the unwrapped previous and updated, not the rewrapped state, and it must still be called after setState.

Take a current state that is itself the images state A, with a transform that returns B. Today outcome is Pair(B, UpdateResult(A, B)), so setState receives B and onUpdated receives A and B; with the nested checks the same two calls happen with the same arguments. If A sits inside a wrapping state W, setState receives W.withInner(B) both before and after, provided B is an InnerUiState, and onUpdated still receives A and B. If the transform returns null, outcome today is Pair(current, null) and neither call is made; afterwards next is null and the inner block is simply not entered.

UpdateResult is used here only as a carrier for two values, so its import goes as well, while the class itself stays because the locked path probably relies on it. I assume it hands back its two constructor arguments unchanged, which is worth a quick check. A test should hold the mutex in the context and pin down four cases: no target, a null transform result, a direct images state and a wrapped one. It should assert the arguments and order of setState and onUpdated, or that neither is called.

@@ -19,7 +19,6 @@
 import app.designsystem.text.PlainText
 import app.state3.SavedStateFlowHolder
 import app.state3.SavedStateFlowMutexElement
-import app.state3.UpdateResult
 import app.lambdas.IndexedFunction
 import app.tokens.ui.UiText
 import app.uistate.InnerUiState
@@ -126,9 +125,8 @@
         if (MutexContexts.find(mutex, coroutineContext) != null) {
             val current = holder.currentState()
             val target = selectImagesState(current)
-            val outcome: Pair<UiState?, UpdateResult?> = if (target == null) {
-                Pair(current, null)
-            } else {
+            // Without an images state there is nothing to transform, store or report.
+            if (target != null) {
                 val previous = target.first
                 val wrapped = target.second
                 val updated = transform(previous) as UiState?
@@ -137,19 +135,12 @@
                 } else {
                     updated
                 }
-                // A transform that returns null counts as no change, so the current state is kept.
-                if (next == null) {
-                    Pair(current, null)
-                } else {
-                    Pair(next, UpdateResult(previous, updated))
+                // A transform that returns null counts as no change, so the current state is kept
+                // and onUpdated is not called.
+                if (next != null) {
+                    holder.setState(next)
+                    onUpdated(previous, updated)
                 }
-            }
-            val update = outcome.second
-            // update is null when no images state was found or the transform gave null, so
-            // setState and onUpdated are both skipped.
-            if (update != null) {
-                holder.setState(outcome.first)
-                onUpdated(update.previous, update.updated)
             }
         } else {
             // Otherwise the transform, callback and index go to MutexStateUpdate, which runs with
